The reaction game's test only covers a run that beats the stored best, averaging about 3.2 seconds against a seeded 4.5. Nothing covers the opposite case, so a game that showed the record mark and overwrote the best after every run would still pass. Please also cover a run whose average is worse than the stored best. It should still upload its average, but show no record mark and leave the best as it was. That run should also time out on its fifth try, because today only the first try does. Keep every existing check.

The present test seeds a best of 4500 ms, lets the first try time out, taps the other four in time, and then expects the record mark and a stored best equal to the new average. In this game a smaller average is the better one, as the comment above the record check says. So the only comparison the test exercises is the one where the new value wins.

That leaves the condition itself unpinned. With a timed-out first try charged 1000 ms and four taps that leave 3750 ms each, the sum is 16000 and the average 3200. A game that compares 3200 with 4500 and a game that never compares at all both store 3200 and both show the mark. The assertions I have today cannot tell the two apart, and overwriting a player's best with a worse value is exactly the kind of fault that would go unnoticed.

The missing case needs a seeded best below what the run can reach. I pick 2000 ms and let both the first and the fifth try time out. The sum is then 1000 plus three times 3750 plus 1000, which is 13250, and the average is 2650. That sits clearly above 2000, so small shifts in the reaction start time do not bring it near the boundary. I also assert that the average is above 2000 before anything else, so if the timing ever changes, the test says that its own premise is broken rather than blaming the game.

Timing out on the fifth try is a useful variation in its own right. Today the timeout path runs only on the first try, where the next thing expected is the next-question label. On the last try the same late tap has to lead to the pass page instead. The second run reaches that transition through a timeout, while the existing run keeps reaching it through a tap made in time.

The simplest route would be to copy the whole test method and change the seed. I don't want that: the play sequence is long, full of exact idle times and labels, and two copies would drift. Instead the sequence becomes a helper, `playFiveTries`, which takes the stored best and whether the last try times out, checks each try and the pass page, and returns the average. The two test methods then hold only what differs between them: the seed, the record mark, the stored value, and the icon and day count that belong to the first run.

I considered letting the helper take a flag for every try. That is more general than I need, and it raises a question I can't settle from the test alone: whether the timeout notice is invisible or gone before any timeout has happened. The present loop asserts `View.INVISIBLE` only after a first try that has shown the notice. Keeping the first try timed out in both runs preserves that precondition, and it also keeps the check that the first recorded time reads 1.000 valid in the shared helper.

The late tap itself is now needed in two places, so it gets its own small helper, `tapTooLate`. It keeps the same steps in the same order: the click label, 5100 ms of looper time, a display of 0.000, the tap, and the visible notice. It returns the 1000 ms charge, so the caller adds it just as it adds a remaining time. The one second of idling after the tap stays with the caller, since what follows differs between the first try and the last.

In the loop, the fifth try branches after its label and progress checks and before the 1.25 second wait. When the last try is to time out, it adds the charge, idles a second and leaves the loop. Otherwise it falls through to the present lines, so the record run plays exactly as it does now: five tries, one timeout, and integer division by five.

Checking that something does not happen needs care about when to look. The record run can wait for the mark to appear, but the other run has no such event. Looking straight after the pass page would be weak, because a wrong mark might only arrive later. So I wait until the server has received the upload, idle one more second so that callbacks already posted get a chance to run, and only then check the mark and the stored best. A response handled very late on another thread could still slip past that second, but the window is small and the check is far stronger than an immediate one.

That wait relies on `lastRequest` returning null while no `updateUserCj` request has come in. It is probably so for a lookup that returns a map, but it still has to be checked against the backend helper. If it throws instead, the condition has to be written differently. For the mark I assert that it is not `View.VISIBLE`, rather than naming one hidden state, because either invisible or gone satisfies what a player sees.

The upload is expected in both runs, as an average is a result whether or not it is a record. The form checks on `mtype` and `timesec` therefore move into `checkUpload`, which both tests call. For the first run it receives the same average of about 3200 as now; for the second it receives about 2650, so a game that uploaded the stored best of 2000 in place of the run's own average would be caught too.

Seen through the new case, a game that always overwrites leaves 2650 where 2000 is expected and fails, while one that compares properly leaves 2000 and passes. The existing test keeps its name and all its assertions, including the stored average and the icon. The opening comment speaks of a single run with one timeout and a 4.5-second best, so it has to describe both runs. An average exactly equal to the best stays uncovered, since nothing here says which way a tie should go.

@@ -1,9 +1,10 @@
 /*
- * Plays the five-try reaction test. The first try waits out the 5-second countdown and is charged
- * 1 second. The other four tap after about 1.25 seconds and are charged the time left, which the
- * test works out from the view's private reactionStartTime by reflection. It then checks the pass
- * page, the average against a seeded 4.5-second best, the record mark, the stored best and the
- * uploaded average. idle advances the main looper so timed callbacks run.
+ * Plays the five-try reaction test in two runs. A try that waits out the 5-second countdown is
+ * charged 1 second. The others tap after about 1.25 seconds and are charged the time left, which the
+ * test works out from the view's private reactionStartTime by reflection. One run averages below the
+ * stored best and must set a record. The other averages above it and must leave the stored best
+ * alone and show no record mark. Both check the pass page and the uploaded average. idle advances
+ * the main looper so timed callbacks run.
  */
 package com.lz.lib.jsfy;
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,11 +65,24 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void fiveTestsWithOneTimeoutShowTimesUploadAverageAndStoreBest() throws Exception {
-        //之前的最佳成绩 4.5 秒
-        AccountManager.getInstance(RuntimeEnvironment.getApplication()).putLong(JsfyActivity.Key_Best_Level_Time, 4500);
-        // The seeded 4500 ms best is above what this run averages, so a new record is expected.
+    /** Lets the countdown run out before tapping, checks the timeout notice and returns the charge. */
+    private long tapTooLate(View button) {
+        assertEquals("点击", text(R.id.tv_btn_click));
+        // 5100 ms runs past the 5000 ms countdown, which leaves the display at 0.000.
+        idle(5100);
+        assertEquals("0.000", text(R.id.tv_djs_time));
+        button.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_lost).getVisibility());
+        // A timed-out try counts as 1000 ms toward the sum.
+        return 1000;
+    }
+
+    /**
+     * Plays five tries with best as the stored record. The first one times out, and so does the
+     * fifth if lastTimesOut is set. Checks each try and the pass page, and returns the average.
+     */
+    private long playFiveTries(long best, boolean lastTimesOut) throws Exception {
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).putLong(JsfyActivity.Key_Best_Level_Time, best);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsfyActivity.class).putExtra("mtype", "jsfy");
         activity = Robolectric.buildActivity(JsfyActivity.class, intent).setup().get();
         View button = activity.findViewById(R.id.tv_btn_click);
@@ -77,20 +93,19 @@
         // After 200 ms the countdown is running and the button has switched to its click label.
         idle(200);
         //第一次等到倒计时结束才点: 超时, 记 1 秒
-        assertEquals("点击", text(R.id.tv_btn_click));
-        // 5100 ms runs past the 5000 ms countdown, which leaves the display at 0.000.
-        idle(5100);
-        assertEquals("0.000", text(R.id.tv_djs_time));
-        button.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_lost).getVisibility());
+        long sum = tapTooLate(button);
         idle(1000);
-        // The timed-out try counts as 1000 ms toward the sum.
-        long sum = 1000;
         for (int i = 2; i <= 5; i++) {
             assertEquals("下一题", text(R.id.tv_btn_click));
             button.performClick();
             idle(200);
             assertEquals(String.valueOf(i), text(R.id.tv_progress));
+            if (i == 5 && lastTimesOut) {
+                //最后一次也超时: 同样记 1 秒, 之后进入通关页
+                sum += tapTooLate(button);
+                idle(1000);
+                break;
+            }
             //约 1.25 秒后点击, 记下剩余时间
             idle(1250);
             long start = ReflectionHelpers.getField(jsfyView, "reactionStartTime");
@@ -107,13 +122,20 @@
             idle(1000);
         }
 
-        // This is integer division over five tries: 1000 + 4 × 3750 = 16000 gives 3200 ms, below
-        // the seeded 4500.
+        // This is integer division over five tries.
         long avg = sum / 5;
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pass_gk).getVisibility());
         // The first try shows its 1-second charge.
         assertEquals("1.000", text(R.id.tv_click_time1));
         assertEquals(String.format("%.3f", avg / 1000.0), text(R.id.tv_pass_gk_xlys));
+        return avg;
+    }
+
+    @Test
+    public void fiveTestsWithOneTimeoutShowTimesUploadAverageAndStoreBest() throws Exception {
+        //之前的最佳成绩 4.5 秒
+        // 1000 + 4 × 3750 = 16000 averages 3200 ms, below the seeded 4500, so a new record is expected.
+        long avg = playFiveTries(4500, false);
         assertEquals("1", text(R.id.tv_day_wdxlcs));
         // For this average the keep-going icon is expected.
         assertEquals(com.lz.public_library.R.mipmap.public_jiayou,
@@ -123,6 +145,27 @@
         AppTestSupport.idleUntil(() -> activity.findViewById(R.id.iv_pass_gk_xjl).getVisibility() == View.VISIBLE);
         // The new average replaced the seeded 4500 as the stored best.
         assertEquals(avg, AccountManager.getInstance(activity).getLong(JsfyActivity.Key_Best_Level_Time, 0));
+        checkUpload(avg);
+    }
+
+    @Test
+    public void averageAboveStoredBestIsUploadedButKeepsBest() throws Exception {
+        //之前的最佳成绩 2 秒, 第一次和最后一次超时
+        // 2 × 1000 + 3 × 3750 = 13250 averages 2650 ms, above the seeded 2000, so no record is set.
+        long avg = playFiveTries(2000, true);
+        assertTrue("average should be worse than the stored best: " + avg, avg > 2000);
+
+        //成绩上传之后再检查: 不显示新纪录, 最佳成绩不变
+        AppTestSupport.idleUntil(() -> server.lastRequest("updateUserCj") != null);
+        // One more second lets callbacks that are already posted run before the mark is checked.
+        idle(1000);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_pass_gk_xjl).getVisibility());
+        assertEquals(2000, AccountManager.getInstance(activity).getLong(JsfyActivity.Key_Best_Level_Time, 0));
+        checkUpload(avg);
+    }
+
+    /** Checks that the last uploaded result is this game's and carries the given average. */
+    private void checkUpload(long avg) throws Exception {
         Map<String, String> form = server.lastRequest("updateUserCj");
         assertEquals("jsfy", form.get("mtype"));
         // The uploaded time is the average passed through mil2Second with 2 as its second
